The score manager repeats the same preference lookup, the cast to Long with a 0L default, in nearly every method. The "score", "rate" and daily "times" key strings are also written out by hand each time, and the dated daily key is built twice. A typo in one copy would quietly split the data across two keys, and the scoring code has to read through the same `getRate` call five times over. The goal is one definition for each key and for the lookup. Nothing should change in what is stored, under which key, or what any method returns.

Today every accessor in the class reads a counter the same way: `(Long) SPUtils.get(activity, key, 0L)`. The key is typed in place each time. "score" is read in `addRandomScore`, `addScore`, `subScore` and `getScore`, and written in three of them. "rate" is read in `getRate` and `addRate`. The per-day counter key, "times" plus today's date formatted as yyyyMMdd, is built separately in `getTimes` and in `addTimes`. Nothing ties these copies together. If one copy changes, say the date pattern in one of the two daily-key builders, reads and writes drift apart and nothing fails loudly.

I want three private constants for the key names and a private helper `readLong` that does the cast-and-default lookup. A second helper builds today's "times" key, so both daily methods share one place for the prefix and the date format. The comment about the date in the key moves onto that helper, because that is where the statement is now true. The literal values stay "score", "rate" and "times", so existing saved data keeps resolving to the same entries.

In `addRandomScore`, the first five bands each compute `(int) getRate(activity)` and then divide by 5, 13 or 15. I read the rate once into an int before the band chain and divide that local. The old expression already cast before dividing, so `(int) getRate(activity) / 5` and `rate / 5`, with `rate` holding `(int) getRate(activity)`, give the same integer. The comment that says the cast applies before the division needs rewording, because the cast now sits on its own line. I keep the point it makes.

I considered passing the divisor into a shared formula for the first five bands. The bases, random spans and divisors all differ per band, though, and the lower bands add no rate term at all. A table would hide the curve more than clarify it. The duplication worth removing is the lookups and the key strings, not the shape of the curve.

The one visible difference is when the rate is read. Before, only the bands below 6000 called `getRate`. Now the rate is read once for every call, even when the total is 6000 or more and the value goes unused. That costs one extra preference read and writes nothing, so the stored score, the returned award and the rate entry are unaffected. The random draws happen in the same order and with the same bounds, so a seeded generator would still produce the same awards.

Worked through, a total of 500 with a rate of 100 gives `rate` = 100. That is 30 + 0..70 + 20 before and after, so 50 to 120. A total of 2500 with a rate of 999 gives (int) 999 / 13 = 76 under both forms, so 116 to 146. In `addRate`, reading 995 and drawing an increment of 10 still stores the capped 1000 and returns 10. The ternary and the boxing are untouched, and only the read goes through the helper. `getScore` keeps its `Long` return type, which the dialogs assign straight into a `Long`. `getTimes` and `getRate` still return primitive `long` by unboxing the helper's result.

The write calls keep their value expressions exactly: `numLong + score`, `realScore + score`, `result`, and the capped rate. Only the key argument becomes a constant, so the boxed Long that lands in storage is the same type as before. The branch logic in `addScore`, which tests the passed score against 9500, 9800 and 10280, is left alone. So are the missing floor in `subScore` and the increment in `addTimes`.

The existing tests are the right safety net. They check that the score grows by exactly the returned award, the `addScore` amount table, a daily count starting at 0 and reaching 2 after two increments, and the rate cap at 1000. A useful extra case would set the total to 6000 or more with a non-zero rate and confirm that the award ignores the rate. That pins down that hoisting the read did not leak the rate term into the lower bands.

@@ -32,21 +32,26 @@
     }
     private Random random = new Random();
 
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_RATE = "rate";
+    private static final String KEY_TIMES_PREFIX = "times";
+
     public int addRandomScore(Activity activity) {
         int score = 1;
-        // The band is picked by the total before this award. The cast applies before the division.
-        // For example, a total of 500 and a rate of 100 give 30 + 0..70 + 20, so 50 to 120.
-        Long numLong = (Long) SPUtils.get(activity, "score", 0L);
+        // The band is picked by the total before this award. The rate is cast to int before any
+        // division. For example, a total of 500 and a rate of 100 give 30 + 0..70 + 20, so 50 to 120.
+        Long numLong = readLong(activity, KEY_SCORE);
+        int rate = (int) getRate(activity);
         if (numLong < 1000) {
-            score = 30 + random.nextInt(71) + (int) getRate(activity) / 5;
+            score = 30 + random.nextInt(71) + rate / 5;
         } else if (numLong < 2000) {
-            score = 30 + random.nextInt(51) + (int) getRate(activity) / 5;
+            score = 30 + random.nextInt(51) + rate / 5;
         } else if (numLong < 3000) {
-            score = 40 + random.nextInt(31) + (int)getRate(activity) / 13;
+            score = 40 + random.nextInt(31) + rate / 13;
         } else if (numLong < 4000) {
-            score = 30 + random.nextInt(31) + (int)getRate(activity) / 13;
+            score = 30 + random.nextInt(31) + rate / 13;
         }  else if (numLong < 6000) {
-            score = 30 + random.nextInt(41) + (int)getRate(activity) / 15;
+            score = 30 + random.nextInt(41) + rate / 15;
         } else if (numLong < 7500) {
             score = 20 + random.nextInt(31);
         } else if (numLong < 8500) {
@@ -62,12 +67,12 @@
             // nothing is added.
             score = 0;
         }
-        SPUtils.put(activity, "score", numLong + score);
+        SPUtils.put(activity, KEY_SCORE, numLong + score);
         return score;
     }
 
     public void addScore(Activity activity, int score) {
-        Long numLong = (Long) SPUtils.get(activity, "score", 0L);
+        Long numLong = readLong(activity, KEY_SCORE);
         Long realScore = 0L;
 
         // These branches test the passed score, not the total. Up to 9500 it is added to the
@@ -82,43 +87,51 @@
                 realScore = numLong;
             }
         }
-        SPUtils.put(activity, "score", realScore + score);
+        SPUtils.put(activity, KEY_SCORE, realScore + score);
     }
 
     public long subScore(Activity activity, int score) {
-        Long numLong = (Long) SPUtils.get(activity, "score", 0L);
+        Long numLong = readLong(activity, KEY_SCORE);
         // No floor is applied, so the total can go negative.
         Long result = numLong - score;
-        SPUtils.put(activity, "score", result);
+        SPUtils.put(activity, KEY_SCORE, result);
         return result;
     }
 
     public Long getScore(Activity activity) {
-        return (Long) SPUtils.get(activity, "score", 0L);
+        return readLong(activity, KEY_SCORE);
     }
 
     public long getTimes(Activity activity) {
-        // The key includes today's date as yyyyMMdd, so each day's count starts at 0.
-        return (Long) SPUtils.get(activity, "times" + DateUtil.format("yyyyMMdd", new Date()), 0L);
+        return readLong(activity, todayTimesKey());
     }
 
     public void addTimes(Activity activity) {
-        String key = "times" + DateUtil.format("yyyyMMdd", new Date());
-        Long numLong = (Long) SPUtils.get(activity, key, 0L);
+        String key = todayTimesKey();
+        Long numLong = readLong(activity, key);
         numLong++;
         SPUtils.put(activity, key, numLong);
     }
 
     public long getRate(Activity activity) {
-        return (Long) SPUtils.get(activity, "rate", 0L);
+        return readLong(activity, KEY_RATE);
     }
 
     public long addRate(Activity activity) {
-        Long numLong = (Long) SPUtils.get(activity, "rate", 0L);
+        Long numLong = readLong(activity, KEY_RATE);
         long rate = 5 + random.nextInt(20);
         numLong += rate;
         // The stored rate is capped at 1000, but the raw increment of 5 to 24 is returned.
-        SPUtils.put(activity, "rate", numLong > 1000 ? 1000 : numLong);
+        SPUtils.put(activity, KEY_RATE, numLong > 1000 ? 1000 : numLong);
         return rate;
     }
+
+    private Long readLong(Activity activity, String key) {
+        return (Long) SPUtils.get(activity, key, 0L);
+    }
+
+    private String todayTimesKey() {
+        // The key includes today's date as yyyyMMdd, so each day's count starts at 0.
+        return KEY_TIMES_PREFIX + DateUtil.format("yyyyMMdd", new Date());
+    }
 }
